The city/zone/area cascade test reads the three place fields one assertion at a time at each step. It does this inconsistently: after the district and area are chosen, it never confirms the city is still set. Every step should check all three fields together.

The cascade test checks the place fields at three moments. After the city is unchecked, it reads "城市", "行政区" and "片区" with three separate assertEquals calls. After Tianjin's second district and its one area are picked, it reads only "行政区" and "片区". After the district changes, it reads all three again. The point of the test is that the three values move together: clearing or changing an upper one clears what depends on it. Reading them piecemeal hides that. It also let the middle step skip the city, so a district choice that wrongly blanked the city would pass there.

I want a small private helper beside the other editor helpers, taking the expected city, zone and area and asserting all three against the field list. Each step then states the whole place in one line. I am not folding this into choose(). choose() returns the offered rows, and the test asserts on those separately. Making it also check fields would blur what each call verifies. Leaving the asserts inline but adding the missing city line fixes the gap, but it keeps the triple repetition that caused it.

The helper reads from the same fields list the test already uses, which openTask(0) sets at the start. It compares with field(fields, name) exactly as the inline lines do. The empty-string expectations after unchecking stay empty strings, and the toast checks and the null next-activity check are untouched. The only tightened check is the middle step, which now also pins the city. That city is the one chosen at row 1 of the offered list, whose second entry is "天津市". The later step already expects "天津市" for that same field.

Take the step after choose("片区", 0). Today it passes if the fields read "河西区" and "友谊路", whatever the city holds. With the helper it requires "天津市", "河西区" and "友谊路". After choose("行政区", 0), the expectation stays "天津市", "和平区", "", now written as one call instead of three.

@@ -77,14 +77,19 @@
         handBack(detail, editor);
     }
 
+    /** Checks the city, zone and area fields together, since choosing one can clear the others. */
+    private void assertPlace(String city, String zone, String area) {
+        assertEquals(city, field(fields, "城市"));
+        assertEquals(zone, field(fields, "行政区"));
+        assertEquals(area, field(fields, "片区"));
+    }
+
     @Test
     public void cityZoneAndAreaChoicesCascade() {
         openTask(0);
         // tapping the checked city unchecks it: the city and what hangs on it are cleared
         assertEquals(Arrays.asList("北京市", "天津市"), choose("城市", 0));
-        assertEquals("", field(fields, "城市"));
-        assertEquals("", field(fields, "行政区"));
-        assertEquals("", field(fields, "片区"));
+        assertPlace("", "", "");
         tapField(fields, "行政区");
         assertEquals("未选择城市！", ShadowToast.getTextOfLatestToast());
         tapField(fields, "片区");
@@ -97,14 +102,11 @@
         // offered and chosen.
         assertEquals(Arrays.asList("和平区", "河西区"), choose("行政区", 1));
         assertEquals(Collections.singletonList("友谊路"), choose("片区", 0));
-        assertEquals("河西区", field(fields, "行政区"));
-        assertEquals("友谊路", field(fields, "片区"));
+        assertPlace("天津市", "河西区", "友谊路");
         // Changing the district keeps the city but clears the area, which belongs to the old
         // district.
         choose("行政区", 0);
-        assertEquals("天津市", field(fields, "城市"));
-        assertEquals("和平区", field(fields, "行政区"));
-        assertEquals("", field(fields, "片区"));
+        assertPlace("天津市", "和平区", "");
 
         // the new city's upload address goes with the estate to the submit screen
         find(fragment(detail, ProjectInfoFragment.class), R.id.bt_confirm).performClick();
